When an entry in create.ini matches no script, the build silently skips it. The misnamed script then runs after all the ordered ones, and the printed total still counts the skipped entry as treated. An ordering mistake therefore looks like a clean build.

Every build should print the unmatched entries as they are written in create.ini and record them in debug.log. Callers should be able to read them afterwards, and to ask for a build that fails on them before any script is executed. By default the build still carries on. The first printed total should count only scripts really executed.

The order file exists because some scripts have to run before others. Today the build takes the names derived from create.ini, calls files.remove on each, and executes the script if one comes back. When nothing comes back, the only trace is a null that the if quietly steps over. The script the entry was meant to name is still in the map, so it runs later, in the loop over files.values().

The same thing happens one step earlier. An entry is turned into a key only if it matches a pattern that needs a folder between two slashes, and an entry that fails the pattern is left out with no else branch. So there are two silent ways to lose an ordering instruction: a path of the wrong shape, and a well-formed path that leads to no script.

Take an order file with database/tables/pkprot.sql followed by database/init/data.sql, and a script map holding tables-pkport.sql92 and init-data.sql92. The first entry has two letters swapped. Under the present lines it becomes tables-pkprot.sql92, remove returns null, and init-data.sql92 is executed first. The console then says "2 file(s) treated.", because the total is iniSqlFile.size(), and only afterwards does the table script run. If the init script needs that table, the build probably fails with an SQL error that says nothing about the order file.

With the change, the same input first prints "create.ini entries without a script (1): [database/tables/pkprot.sql]". It then executes init-data.sql92, prints "1 file(s) treated.", and goes on to the leftovers as before. With the strict setting on, that same text becomes the message of an IllegalStateException, and neither script reaches the connection.

A second input shows the other route. The entry tables/pkport.sql has only one slash, so the pattern rejects it and it never enters the list; today even the total gives no hint of it. After the change it is reported in the same way as the misspelled one. An entry written with the full extension, database/tables/pkport.sql92, is caught too: the code always appends 92, so its key is tables-pkport.sql9292, which no script with the usual extension answers to.

I want the report to show what stands in create.ini, not the derived key, because that is the text somebody has to search for and correct. The raw text is only at hand while the order file is being read, so that is where the comparison belongs. I pass the script map into getListOfOrderedSqlFilenameFromIniFile and test containsKey there. Both kinds of failure then land in one list, in the order of the file. Collecting them inside the execution loop would give me only keys, would miss the malformed entries altogether, and would come too late for a build that must refuse before it starts.

Failing always would be simpler, but I don't think it is safe. I know of two places in the program that construct the loader and call buildPkfolioSchema straight away, and their order files may well contain stale entries that do no harm today. So the strict behaviour is a setting that starts as false, and those calls compile and execute the same scripts in the same order. What they do notice is one extra console line when something is unmatched, the same line in debug.log, and a first total that can be lower. I prefer a setter to another constructor argument because the constructor already ends in a varargs list of root paths.

The check has to sit between reading the order file and the first execute, since a schema left half built is worse than none. In strict mode I leave the console line to the exception, because the build probably prints the message of any failure itself and the text would otherwise appear twice. debug.log gets the line in both modes, written before the throw. An IllegalStateException is a RuntimeException, so I can document the failure as a RuntimeException whether or not it is wrapped on its way out.

Duplicate entries need some care. If the same valid path is listed twice, both pass the containsKey test, because nothing has been removed from the map at that point. The second remove then returns null. That is not an unmatched entry, since the script did run in the right place, so it must be neither reported nor allowed to trip strict mode. It also means the null check in the loop has to stay, and that iniSqlFile.size() would still overstate the total. Hence a counter that goes up only when a script has been executed: a duplicate pair now counts as 1 where it counted as 2.

The unmatched list lives on the instance, so it has to be emptied each time the order file is read, or a second build would carry over old entries. Callers get it through an accessor that returns a copy, so that they cannot alter the loader's own list. It stays readable after a strict failure, which lets a caller show the entries without parsing the message. Before any build it is simply empty.

An unreadable order file is a separate matter and I leave it alone. In that case the list is probably null, no entries have been collected, the report returns at once, and the loop over the list fails just as it does now. The comment saying that skipped names still count in the total, and the one saying that short paths are simply left out, both stop being true, so they have to be rewritten along with the class description.

A test should pin down the default case with one misspelled entry: the remaining scripts all execute, the accessor returns exactly the raw path, and the total excludes it. In strict mode the same input should throw and leave the connection untouched. A one-slash entry should be reported as well, a duplicated valid entry should not be, and an order file with every entry matched should behave the same in both modes, with nothing extra printed.

@@ -2,8 +2,9 @@
  * Builds a schema on the given ObservableConnection from .sql92 scripts found under each root's
  * tables and init folders. getSqlFiles runs every script through SQLFilter with the "HsqlDB" rules
  * and keys it by folder and file name. buildPkfolioSchema executes the scripts first in the order
- * listed in database/create.ini, then all the rest. A static writer on debug.log collects problems
- * and is closed when the build ends.
+ * listed in database/create.ini, then all the rest. Entries of create.ini that lead to no script
+ * are reported, and setStrictOrder makes them stop the build before any script is executed. A
+ * static writer on debug.log collects problems and is closed when the build ends.
  */
 package com.lordevik.tt.genSrv.tools.GenericSqlLoader;
 
@@ -46,6 +47,17 @@
 	protected static OutputStreamWriter m_debugWriter;
 	
 	private String[] m_rootPaths;
+
+	/**
+	 * When true, an entry of create.ini without a script stops the build before it executes
+	 * anything.
+	 */
+	private boolean m_strictOrder = false;
+
+	/**
+	 * Entries without a script, written as in create.ini; refilled each time that file is read.
+	 */
+	private Vector<String> m_unmatchedEntries = new Vector<String>();
 	
 	public HSqlDBLoader(ObservableConnection con, String ... rootPaths)  throws IOException 
 	{
@@ -54,6 +66,27 @@
 		m_debugWriter = new OutputStreamWriter(new FileOutputStream(new File("debug.log")),"UTF-8");
 	}
 
+
+	/**
+	 * Chooses what buildPkfolioSchema does when create.ini names a script that is not there.
+	 * By default it reports the entry and carries on; with true it fails with a RuntimeException
+	 * before any script is executed.
+	 */
+	public void setStrictOrder(boolean strictOrder)
+	{
+		m_strictOrder = strictOrder;
+	}
+
+
+	/**
+	 * Returns a copy of the create.ini entries for which the last build found no script, in the
+	 * order of the file. Empty before the first build. Still filled after a strict build failed.
+	 */
+	public Vector<String> getUnmatchedEntries()
+	{
+		return new Vector<String>(m_unmatchedEntries);
+	}
+
 	
 	public void buildPkfolioSchema()
 	{
@@ -69,20 +102,22 @@
 			}
 
 			// execute the files in the order specified in the file create.ini
-			Vector<String> iniSqlFile = getListOfOrderedSqlFilenameFromIniFile();
+			Vector<String> iniSqlFile = getListOfOrderedSqlFilenameFromIniFile(files);
+			reportUnmatchedEntries();
+			int treated = 0;
 			for(String sqlFileName : iniSqlFile)
 			{
-				// Removing the entry keeps the second loop from running the same script again. Ini
-				// names with no matching file are skipped, but they still count in the total
-				// printed below.
+				// Removing the entry keeps the second loop from running the same script again. A
+				// name listed twice finds nothing the second time and is not counted again.
 				SqlFile f = files.remove(sqlFileName);
 				if(f != null)
 				{
 					System.out.println("EXECUTING THE FILE " + sqlFileName);
 					f.execute(m_HsqlDbConn);
+					treated++;
 				}
 			}
-			System.out.println(iniSqlFile.size() + " file(s) treated.");
+			System.out.println(treated + " file(s) treated.");
 
 			// execute the remaining files
 			for(Object sqlFile : files.values())
@@ -114,8 +149,31 @@
 	}
 
 
-	private Vector<String> getListOfOrderedSqlFilenameFromIniFile()
-	{
+	/**
+	 * Must run before the first script is executed, so that a strict build leaves the database
+	 * untouched.
+	 */
+	private void reportUnmatchedEntries()
+	{
+		if (m_unmatchedEntries.isEmpty())
+		{
+			return;
+		}
+
+		String text = "create.ini entries without a script (" + m_unmatchedEntries.size() + "): "
+				+ m_unmatchedEntries;
+		debug(text);
+		if (m_strictOrder)
+		{
+			throw new IllegalStateException(text);
+		}
+		System.out.println(text);
+	}
+
+
+	private Vector<String> getListOfOrderedSqlFilenameFromIniFile(HashMap<String,SqlFile> files)
+	{
+		m_unmatchedEntries.clear();
 		try
 		{
 			// read create.ini file
@@ -133,12 +191,23 @@
 		    	Matcher matcher = pattern.matcher(filename);
 		    	// Example: "database/tables/pkport.sql" gives the key "tables-pkport.sql92", the
 		    	// same key that listSql92FilesAndTransformToSqlFiles stores for pkport.sql92 in a
-		    	// tables folder. Names with fewer than two slashes don't match and are left out.
+		    	// tables folder. Names with fewer than two slashes don't match and get no key.
+		    	String key = null;
 		    	if (matcher.matches() && (matcher.groupCount()==1))
 		    	{
 		    		// rebuild a name such "tables-pkport.sql92"
-		    		result.add(matcher.group(1)+SEP+
-		    				filename.substring(filename.lastIndexOf("/")+1).concat("92")); 
+		    		key = matcher.group(1)+SEP+
+		    				filename.substring(filename.lastIndexOf("/")+1).concat("92");
+		    	}
+
+		    	if (key != null && files.containsKey(key))
+		    	{
+		    		result.add(key);
+		    	}
+		    	else
+		    	{
+		    		// keep the entry as written, so that it can be found in create.ini
+		    		m_unmatchedEntries.add(filename);
 		    	}
 			}
 
